The preference helpers can only answer what a setting is right now. A screen that has read a value never learns that it changed elsewhere, and an int setting can be read but not saved through the same helpers. There is also no way to put a setting back to unset, so once a value is stored the caller's default never applies again. I want callers to be able to follow a boolean or int setting as it changes, hearing only about that setting, to save ints as they save booleans, and to return a setting to its default. Existing reads and writes must behave as they do today.

The helpers today cover three cases: readBoolean, readInt and writeBoolean. Both reads call firstOrNull on store.data, take one snapshot, look the key up and use default when the snapshot or the key is missing. writeBoolean goes through store.edit. That suits a one-off question, and a caller such as the one that asks whether to show the floating reminder dialog needs nothing more.

The first gap is that a snapshot goes stale. Take the key never_show_floating_remind_dialog with default false on a fresh store. readBoolean gives false. If another part of the app then calls writeBoolean with true, the earlier caller still holds false and nothing tells it otherwise; it has to guess when to ask again. The store already publishes its contents as a flow, and the helpers cut that flow off after the first element. The information is there, but the helpers drop it.

The second gap is an asymmetry. An int can be read but not written, so a caller of readInt has to reach past the helpers, build its own key and call edit itself. With readInt(store, "quality", 2) on a fresh store the answer is 2, and nothing among these helpers can ever change it. The third gap follows from the defaults: writing a value is final. Storing the default value is not the same as having no value, because if a later release passes a different default, the stored one still wins. Only removing the key restores the fallback.

For following a value I add observeBoolean and observeInt, which return a Flow built from store.data with the same lookup and the same default. I do not turn the existing reads into flows, since they are suspend functions that return a plain value, and callers rely on that. I also do not make callers collect store.data themselves, because each would then repeat the key construction and the fallback, and a default could drift between the place that reads a setting once and the place that follows it. The new functions need no suspend modifier, as nothing runs until somebody collects.

A plain map is not enough. The store emits whole snapshots, so a change to any key in the file produces a new element. A collector of the dialog flag would receive false again each time an unrelated setting in that store changes, and would redraw or repeat work for nothing. Putting distinctUntilChanged after the map, not before it, compares the single resolved value, which is the comparison that matters here. For the example above, a collector gets false, hears nothing when another key is written, and gets true once the flag is set.

writeInt mirrors writeBoolean exactly, one edit with an int key, so the same guarantee holds: once it returns, a read sees the new value. For "quality", writing 5 makes readInt with default 2 return 5, and an active collector of observeInt moves from 2 to 5. I keep separate functions per type and do not go for a generic one, because the key factories are typed and the helpers already follow that pattern.

For going back to unset, one function is enough. Preference keys are equal when their names are equal, whatever type they were created with, so clearKey can remove an int entry through a boolean key. I use the minusAssign operator of the mutable preferences, which takes a key of any type and hands back no value to be cast. Removing an absent key does nothing. After clearKey on "quality", readInt gives 2 again and the collector receives 2. If the stored value already equals the default, clearing it emits nothing, because the resolved value has not moved.

Some limits stay. One name used with two types is still a caller's mistake: the typed lookup then fails on the cast, for the observers just as for the reads. A failure other than corruption while the store reads its file reaches the collector as an exception, as it reaches the caller of a read, and I do not hide it behind a default. A slow collector may also skip intermediate values and see only the latest, which is right for a setting, so the comment promises that changes are followed and does not promise every step.

Tests should pin down that an observer on an empty store emits the default first, that writing another key emits nothing, and that a write followed by a clear yields default, new value, default. They should also check that writeInt followed by readInt returns the written number, that clearKey works for both types, and that clearing a missing key does no harm. The header comment lists what the helpers do, so it has to change along with them.

@@ -1,8 +1,9 @@
 /*
  * Holds five preferences DataStores, each bound to its own file name through a Context extension
- * delegate. It exposes them along with small helpers that read a boolean or an int and write a
- * boolean. Reads take the first emitted snapshot and fall back to the given default. Writes go
- * through edit, which applies the change as a single transaction.
+ * delegate. It exposes them along with small helpers that read, observe and write a boolean or an
+ * int, and that clear a key. Reads take the first emitted snapshot, observers keep following the
+ * store, and both fall back to the given default. Writes go through edit, which applies the change
+ * as a single transaction.
  */
 package app.core
 
@@ -15,7 +16,10 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 object DataStores {
     /**
@@ -65,10 +69,32 @@
         store.data.firstOrNull()?.get(booleanPreferencesKey(key)) ?: default
 
     /**
+     * Emits the current value first and then follows later changes. The store emits a snapshot when
+     * any of its keys changes, so repeats are dropped and a collector only hears about this key. A
+     * missing key counts as default, both at the start and after [clearKey].
+     */
+    fun observeBoolean(
+        store: DataStore<Preferences>,
+        key: String,
+        default: Boolean
+    ): Flow<Boolean> {
+        val booleanKey = booleanPreferencesKey(key)
+        return store.data.map { it[booleanKey] ?: default }.distinctUntilChanged()
+    }
+
+    /**
      * Same single-snapshot read as readBoolean, typed for int keys; an absent key returns default.
      */
     suspend fun readInt(store: DataStore<Preferences>, key: String, default: Int): Int =
         store.data.firstOrNull()?.get(intPreferencesKey(key)) ?: default
+
+    /**
+     * Follows a key the way observeBoolean does, typed for int keys; an absent key emits default.
+     */
+    fun observeInt(store: DataStore<Preferences>, key: String, default: Int): Flow<Int> {
+        val intKey = intPreferencesKey(key)
+        return store.data.map { it[intKey] ?: default }.distinctUntilChanged()
+    }
 
     /**
      * Suspends until the edited preferences are written, so a read made after this call returns
@@ -77,6 +103,23 @@
     suspend fun writeBoolean(store: DataStore<Preferences>, key: String, value: Boolean) {
         store.edit { it[booleanPreferencesKey(key)] = value }
     }
+
+    /**
+     * Same write as writeBoolean, typed for int keys; readInt sees the new value once this call
+     * returns.
+     */
+    suspend fun writeInt(store: DataStore<Preferences>, key: String, value: Int) {
+        store.edit { it[intPreferencesKey(key)] = value }
+    }
+
+    /**
+     * Removes the stored value, so reads and observers return to their default. Preference keys are
+     * equal when their names are, so the boolean key used here removes an int value as well. An
+     * absent key is left as it is.
+     */
+    suspend fun clearKey(store: DataStore<Preferences>, key: String) {
+        store.edit { it -= booleanPreferencesKey(key) }
+    }
 }
 
 /** The in-situ download store, the one of [DataStores.getInSituDataStore]. */
